The push of loan-sent results answers only with an overall RetCode and RetMsg. A sender cannot tell which bills led to an update, which were passed over, or where a failed batch stopped, so it has to resend blindly. Let the sender put returnDetail with the value "Y" in the request body and get back a Details list, in push order, where each entry has BillNo and Result: DONE, IGNORED for state "1", UNKNOWN for any other state that leads to no update, or NOTDONE. Requests without that value must be answered as they are today.

The endpoint that takes loan-sent results works through a list of LoanSendedResultDto and builds at most one SQL statement per bill. When the sql string is non-empty it is executed; when it is empty nothing happens for that bill. After that the response map gets SUC000 and 成功. Whatever happened bill by bill is gone by the time the answer is built, because nothing in the loop keeps it.

That loses two kinds of information. The first is a bill that is passed over. The comment above the execution says state "1" leaves sql empty on purpose, but a mistyped or new state that leaves it empty gets the same silent treatment, and the sender reads a success. The second is a batch that breaks in the middle. The catch writes Failed and 系统异常！ and says nothing about how far the loop got. The updates run one per bill and probably commit one by one, so the earlier ones most likely stand while the sender is told that everything failed.

I want the outcome of each bill in the response, but only for a sender that asks for it. The response map is a contract with a partner system, and a strict parser on the other side might probably stumble over a key it does not expect. An optional request entry, returnDetail, avoids that risk. I compare it as "Y".equals on the value from the request map, so an absent entry, a null or any other value simply means no detail, and the answer keeps only its two keys.

The alternative that the code itself suggests is to make the batch all or nothing, so that Failed really means that nothing was written. That changes what is stored for every existing sender, and one bad bill would then hold back all the good ones. Another is to turn an unknown state into an error. That would make pushes fail that succeed today. Reporting leaves the processing alone and still gives the sender what it needs to decide on a resend.

Four results are enough. DONE means that the statement for the bill ran without an exception. IGNORED is the deliberate no-op for state "1". UNKNOWN covers every other bill that ends with an empty sql, including one whose state is null, since the comparison with "1" is written so that null is safe. NOTDONE is for bills whose turn was not completed. I do not promise that DONE means a row matched: executeSQL is called here without using a return value, and I would have to check what it returns before building on it. The comment on the helper says so plainly.

Finding the NOTDONE bills needs no extra bookkeeping. Each completed pass through the loop adds exactly one entry, after the statement has run, so the number of entries is also the index of the first bill that is not finished. After the catch I continue from that index to the end of the list. On a success that range is empty. If no connection can be opened, the count is zero and every bill is NOTDONE, which is right. In a broken batch the first NOTDONE is the bill that failed, and the rest were never reached.

Take three bills: B1 with a state that yields an update, B2 with state "1" and B3 with state "X9". Today the answer is RetCode SUC000 and RetMsg 成功, and B3 looks as good as B1. With returnDetail set to "Y" the same two keys come back, plus Details with B1 DONE, B2 IGNORED and B3 UNKNOWN. If instead all three yield updates and the second one throws, today gives just Failed and 系统异常！; with the switch, Details adds B1 DONE, B2 NOTDONE and B3 NOTDONE.

Building the list happens after the catch, so an exception there would escape instead of becoming a Failed answer. Two inputs could cause that. A null element in the pushed array already breaks the loop at its first use, and it would break the detail entry as well, so the helper gives it an empty BillNo. A payload that parses to no list at all would break the size call, so the loop checks for null first and Details stays empty.

The entries are plain maps with BillNo and Result, in the same style as the response map. A bill number that occurs twice in one push gets two entries, because a list in push order keeps both, where a map keyed by bill number would keep only the last. The remaining pieces are the ArrayList import and the header comment, which should mention the outcome list.

A test should pin down that a request without returnDetail, or with "N", gets exactly two keys both on success and on failure. With "Y" it should cover one bill each for DONE, IGNORED and UNKNOWN in push order, a statement that throws on the second of three bills, a failure to get the connection, and a null element in the array. An empty array should give an empty Details with SUC000.

@@ -3,7 +3,8 @@
  * RetCode/RetMsg map. Contract and veto pushes are only parsed into DTO lists and acknowledged.
  * Loan-bill receipts and payment plans are handed to the import services inside one manual
  * transaction from getSqlca. Loan-sent results are written to business_putout as one update per
- * bill. sendZYLaunchApprove uploads a contract over SFTP, records it in ecm_page, stamps the send
+ * bill, and a caller that sends returnDetail "Y" also gets the outcome of each bill back.
+ * sendZYLaunchApprove uploads a contract over SFTP, records it in ecm_page, stamps the send
  * time and runs the pending-loan mail bizlet. All SQL is built by string concatenation, with
  * values passed through escapeSql.
  */
@@ -33,6 +34,7 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -213,6 +215,13 @@
 
         Map<String, Object> map = new HashMap<>();
         
+        // Optional switch in the request body: only the exact value "Y" adds the Details list to
+        // the response, so callers that do not send it get RetCode and RetMsg alone.
+        boolean returnDetail = "Y".equals(allRequestParas.get("returnDetail"));
+        // One entry per finished bill, in push order; its size is therefore also the index of the
+        // first bill that is not finished.
+        List<Map<String, Object>> details = new ArrayList<>();
+        
         // Declared outside the loop so each iteration can reset it; an empty value means "no
         // update" for that DTO.
         String sql = "";
@@ -275,6 +284,14 @@
 	            // For example, state "1" leaves sql as "", so nothing is executed for that bill.
 	            if (StringUtils.isNotEmpty(sql)) {
 	            	transaction.executeSQL(sql);
+	            	// Added only after the statement returned, so a bill that throws gets no entry
+	            	// here.
+	            	details.add(buildDetail(dto, "DONE"));
+	            } else if ("1".equals(dto.getLoanSendedState())) {
+	            	details.add(buildDetail(dto, "IGNORED"));
+	            } else {
+	            	// No update was built and the state is not the deliberate no-op either.
+	            	details.add(buildDetail(dto, "UNKNOWN"));
 	            }
 	        }
             map.put("RetCode", "SUC000");
@@ -286,6 +303,16 @@
         	map.put("RetCode", "Failed");
         	map.put("RetMsg", "系统异常！");
         	e.printStackTrace();
+        }
+        
+        // 返回每笔借据的处理结果
+        if (returnDetail) {
+        	// After a failure the bill that broke and all bills behind it have no entry yet; after
+        	// a success this loop has nothing to do.
+        	for (int i = details.size(); list != null && i < list.size(); i++) {
+        		details.add(buildDetail(list.get(i), "NOTDONE"));
+        	}
+        	map.put("Details", details);
         }
         
         return map;
@@ -469,6 +496,19 @@
         return Sqlca;
     }
 
+	/**
+	 * Builds one entry of the Details list for a loan-sent result. DONE means that the update
+	 * statement ran without an exception, not that a row with this bill number was found.
+	 */
+	private static Map<String, Object> buildDetail(LoanSendedResultDto dto, String result)
+	{
+		Map<String, Object> detail = new HashMap<>();
+		// A null element in the pushed array still gets an entry, with an empty bill number.
+		detail.put("BillNo", dto == null ? "" : dto.getBillNo());
+		detail.put("Result", result);
+		return detail;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(Object value)
 	{
